A respawned creature does not come back in the fresh state that a new creature starts in. It stays flagged dead, keeps the lane, target, bonus and moved flag from its last away match, and so is penalised in attackPower while back at home. The constructor also rolls totalHp from the unfloored base power, while respawn uses the floored power. Creation and respawn should produce the same fresh creature.

The constructor and respawn both roll a creature's stats, but they do not end in the same state. The constructor sets dead to false, puts lane on fieldIndex, which is also homeLane, and clears attacked. respawn moves the creature back to homeField and inserts it into that squad's players, but it never clears dead and never resets lane. It also leaves target, bonus and moved as they were. Squad marks creatures dead, and respawn is the path that brings them back, so a respawned creature probably stays flagged dead unless Squad clears the flag later. Its lane is whatever it was assigned away from home.

The stale lane matters because attackPower compares lane with homeLane. Take a creature with homeLane 0, morale 80 and power 60 that was on lane 2 when it respawned. attackPower sees two lanes of distance and a zero lane. The base is 85, and (5 - 2) * 60 / 5 is 36, which gives 3060. Halving gives 1530, so the result is 15. After a proper reset, lane equals homeLane and the result is 85 * 60 / 100 = 51.

The second mismatch is in the totalHp formula. The constructor's comment admits it uses the raw basePower even though power is floored at 10, while respawn uses power. With basePower 5, morale 80 and a zero draw, the constructor gives 570 * 5 + 800 = 3650 and respawn gives 5700 + 800 = 6500. I could patch each copy on its own, but the cause is that the roll exists twice. I am moving the shared roll of morale, totalHp, health, aggressive, regen and healthTarget into one private method that both paths call, using the floored power. The constructor sets power before the call, so for basePower 10 and above nothing changes. A caller that builds a creature with basePower below 10 now gets a totalHp based on 10, which is what respawn has always given.

The helper must keep the draw order from Squad.random: morale, then totalHp, then health, then aggressive. A test recomputes totalHp from a parallel generator and depends on that sequence, so reordering would silently break it. respawn then clears attacked, dead, target, moved, bonus and hits and sets lane back to homeLane before rolling. None of those resets touches the random stream. The morgue handling and insertSorted run first and are left alone. insertSorted orders by toString, which uses homeLane and name rather than lane, so resetting lane does not affect ordering. If Squad assigns a lane after enter, that assignment still wins. I still need to check whether Squad sets lane before calling enter, and whether anything reads dead after respawn expecting it to stay true. Both seem unlikely.

A test should kill a creature, move it to another lane, set a target and bonus, respawn it, and then check that dead is false, lane equals homeLane, target is null and bonus is 0. Another test should build a creature with basePower below 10 and check that its totalHp matches the 570 * 10 formula for the drawn morale.

@@ -44,24 +44,30 @@
 
     public Creature(String creatureName, int basePower, int fieldIndex) {
         name = creatureName;
-        // power has a floor of 10, but the totalHp formula below uses the raw basePower.
+        // power has a floor of 10, and the totalHp roll uses the floored value, as respawn does.
         power = Math.max(basePower, 10);
         lane = fieldIndex;
         maxPower = power;
         state = 0;
         cooldown = 0;
+        homeLane = fieldIndex;
+        dead = false;
+        attacked = false;
+        rollStats();
+    }
+
+    // Draws morale, totalHp, health and aggressive from Squad.random in that order and derives
+    // regen and healthTarget from health. Shared by the constructor and respawn.
+    private void rollStats() {
         // Morale falls in 75..94.
         morale = 75 + Math.abs(Squad.random.nextInt() % 20);
-        // nextInt() % 2000 adds between -1999 and 1999, e.g. basePower 50 and morale 80 give
+        // nextInt() % 2000 adds between -1999 and 1999, e.g. power 50 and morale 80 give
         // 29300 plus that.
-        totalHp = Math.max(570 * basePower + 10 * morale + Squad.random.nextInt() % 2000, 0);
+        totalHp = Math.max(570 * power + 10 * morale + Squad.random.nextInt() % 2000, 0);
         // nextInt() % 11 ranges from -10 to 10, so health starts at 75..95% of totalHp.
         health = (85 + Squad.random.nextInt() % 11) * totalHp / 100;
         aggressive = Squad.random.nextInt() % 100 > 60;
         regen = health / 20;
-        homeLane = fieldIndex;
-        dead = false;
-        attacked = false;
         healthTarget = health;
     }
 
@@ -84,14 +90,16 @@
         currentField = homeField;
         Squad.insertSorted(this, currentField.players);
         power = maxPower;
-        morale = 75 + Math.abs(Squad.random.nextInt() % 20);
+        // A respawned creature is alive again and back on its home lane with no leftover
+        // target, bonus or move from its last match.
         attacked = false;
-        totalHp = Math.max(570 * power + 10 * morale + Squad.random.nextInt() % 2000, 0);
-        health = (85 + Squad.random.nextInt() % 11) * totalHp / 100;
-        aggressive = Squad.random.nextInt() % 100 > 60;
-        regen = health / 20;
+        dead = false;
+        lane = homeLane;
+        target = null;
+        moved = false;
+        bonus = 0;
         hits = 0;
-        healthTarget = health;
+        rollStats();
     }
 
     // Power is reduced when playing away from the home lane, and halved when either lane is 0.
